When automemory is running on a source and the user leaves the source screen, the progress dialog closes and does not come back on return until that source next reports a change. While the user stays on the screen, an update from any other source also hides the dialog, although automemory is still running.

The source screen should show the automemory progress whenever it opens, the source list changes or the device leaves standby, as long as a visible source is still running automemory. The dialog should not disappear because of an unrelated source. Otherwise users think the scan has ended.

The automemory dialog is driven from a single place today, handleAutomemoryStatus, and its own comment says it is called again on each source update. It looks only at the source it is handed: if that source is running automemory, the progress text is shown, and in every other case the dialog is closed. Nothing asks whether automemory is running anywhere else, and nothing asks at the moment the screen starts.

That gives two gaps. The first is on the way back into the screen. The stop method closes the dialog, which is right because the screen is going away, but start only registers its receivers and refreshes the source list. The dialog therefore stays absent until the running source happens to send another update. If the status moves slowly, the user sees an ordinary source list while the device is busy scanning.

The second gap is the else branch. Suppose source A is running automemory and its progress is on screen, and then source B, which is idle, reports a change. The present code evaluates B's isAutomemoryRunning, gets false, and calls closeLongOperationDialog. A's progress vanishes until A's next update brings it back. With the new lines, B's false leads to a search that finds A, so showLongOperationDialog is called with A's custom name and A's automemory status, and the dialog stays up.

The common need is a way to ask which source is running automemory right now, so I add findAutomemorySource for that. It walks the visible sources and returns the first one that is running, or null. It answers null straight away when the device is not connected or is in standby, because a list from an unusable device says nothing about current progress. I read the array fresh from the middleware rather than going through mSourceList, since that field can hold an older array or none at all, and a stale entry could resurrect a finished dialog.

On top of it, restoreAutomemoryProgress finds a running source and hands it to handleAutomemoryStatus. It only ever brings the dialog up and never closes it. That matters because the dialog provider offers a general long operation dialog, which some other operation has probably also opened at times; starting the screen should not take that down. Hiding remains the job of handleAutomemoryStatus, as it is now.

I considered remembering the running source in a field when the dialog is shown and reusing it in start. That would miss a scan whose updates arrive while the receivers are cancelled, and a controller created anew would know nothing. It would also need clearing at each end of a run. Asking the sources themselves has no such bookkeeping and gives the same answer for a new controller as for one that is restarted.

Calling the restore only from start is not quite enough. The screen can start before the sources are known, or while the device is in standby, and then the search finds nothing. So the receiver for source list changes and the standby branch of the state receiver both call it after refreshing the list. When the device goes into standby, the same call is harmless: once the current state reads as standby the search returns null and the dialog is left alone.

In handleAutomemoryStatus the updated source keeps priority. If it is running, it is the one shown, exactly as today, even if it is not among the visible sources. Only when it is idle does the search decide. If A finishes and nothing else runs, A reports false, the search returns null, and the dialog closes as before. If two sources ran at the same time, the text would follow whichever last reported, which is already how it behaves. A running source outside the visible list is not brought back on start, but its own next update still shows it.

The null activity case keeps its guard: without a dialog provider nothing is shown or closed. The restore also steps aside when the view is detached or being removed, so a late broadcast does not put a dialog over a screen on its way out. One assumption still has to be checked: the source resolved for an update and the matching entry in the visible array should be the same object, or at least agree on their running state. Otherwise an outdated entry could hold the dialog open after the scan ends.

Tests should pin down that start shows the progress when a visible source is running and neither shows nor closes anything when none is. They should also cover an idle source's update leaving another source's progress visible, the last running source finishing and closing it, a source list change bringing it up, and a disconnected or standby device never triggering a restore. Callers keep the same public methods; the only difference they notice is when the dialog is on screen.

@@ -63,6 +63,9 @@
 
         // Initialize the source list
         updateSourceList();
+
+        // Automemory may still be running from before the screen was left
+        restoreAutomemoryProgress();
     }
 
     @Override
@@ -75,7 +78,8 @@
         mMiddleware.getNotification().cancelReceive(mSingleSourceChangeReceiver);
         mMiddleware.getNotification().cancelReceive(mConnectionStateChangeReceiver);
 
-        // Close possibly shown dialog, for automemory progress
+        // Close possibly shown dialog, for automemory progress. start() brings it back in case
+        // automemory is still running then.
         ((DialogProviderInterface) mView.getActivity()).closeLongOperationDialog();
     }
 
@@ -184,8 +188,9 @@
     }
 
     /**
-     * Handles automemory status display. In case automemory has finished running, the progress
-     * dialog is hidden. Otherwise, the automemory progress is shown and updated as it alters.
+     * Handles automemory status display. While automemory is running on the given source, its
+     * progress is shown and updated as it alters. Otherwise, the progress of another source still
+     * running automemory is shown. The progress dialog is hidden only in case there is none.
      *
      * @param item The source whose automemory status is handled.
      */
@@ -194,15 +199,55 @@
 
         // getActivity() is null once the fragment is detached; then the dialog is left as it is.
         if (dialogProvider != null) {
-            if (item.isAutomemoryRunning()) {
+            // An update of an idle source must not hide the progress of another source
+            AAMSource runningSource = item.isAutomemoryRunning() ? item : findAutomemorySource();
+
+            if (runningSource != null) {
                 // Called again on each source update, so the same dialog text tracks the changing
                 // automemory status.
                 dialogProvider.showLongOperationDialog(mView.getString(R.string.automemory_progress_format,
-                        item.getCustomName(), item.getAutomemoryStatus()), null);
+                        runningSource.getCustomName(), runningSource.getAutomemoryStatus()), null);
             } else {
                 dialogProvider.closeLongOperationDialog();
             }
         }
+    }
+
+    /**
+     * Shows the automemory progress again in case a visible source is still running automemory.
+     * Never closes a dialog, as it might belong to another operation.
+     */
+    private void restoreAutomemoryProgress() {
+        // Skip while the view is detached or being removed
+        if (mView.isDetached() || mView.isRemoving()) {
+            return;
+        }
+
+        AAMSource runningSource = findAutomemorySource();
+        if (runningSource != null) {
+            handleAutomemoryStatus(runningSource);
+        }
+    }
+
+    /**
+     * Searches the visible sources for one that is currently running automemory.
+     *
+     * @return The first source running automemory, or null if there is none.
+     */
+    private AAMSource findAutomemorySource() {
+        // Without connection or in standby the sources don't reflect any current progress
+        if (!mMiddleware.getDeviceConnection().isConnected() ||
+                mMiddleware.getCurrentState() == AAMEnum.STATE_STANDBY) {
+            return null;
+        }
+
+        List<AAMSource> sources = mMiddleware.getSources().getVisibleSourceArray();
+        for (AAMSource source : sources) {
+            if (source.isAutomemoryRunning()) {
+                return source;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -378,6 +423,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             updateSourceList();
+            // The sources may not have been known yet when the screen was started
+            restoreAutomemoryProgress();
         }
     }
 
@@ -399,6 +446,7 @@
                 // Only transitions into or out of standby change the empty text, so other state
                 // changes skip the rebuild.
                 updateSourceList();
+                restoreAutomemoryProgress();
             }
         }
     }
